When someone opens the app through a link, leaves it, and later picks it from the recents screen, the system can start the same launch again with the old link still in it. That link is then treated as if it had just been tapped: it is passed to the start page again, and a sendmsg link shows the chat tip again. Coming back from recents should open the app as a launch without a link does, with an empty tag, no tip and no repeated report of a verify link. Links that really arrive, at first start or into the running instance, must work as before.

The launch handler starts from an empty string, looks at the intent and its data URI, encodes what it finds and shows the chat tip when the encoded text contains sendmsg. The header comment says the tag then goes to the /app/AppStartPager route and the activity finishes itself. Nothing in the lines that decide the tag asks how the intent came to be delivered. An intent with a data URI is always taken to be a fresh link.

That assumption fails for recents. Android keeps the intent a task was started with. If the activities of that task are gone and the user picks its entry, the system starts the task again with the same intent, data URI included. An activity that only forwards and finishes is a natural candidate for this, because its intent can be the root of the task while it never stays around itself. The user wants the app back and instead gets an action from some earlier moment.

The platform marks this case: a launch from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I can test that one bit and need no memory of my own. Keeping the last link in a field or in preferences is the obvious alternative, but it is worse. A field dies with the process, and a stored value would also swallow a second, deliberate tap on the same link. The bit tells a replay from a repeat, and a comparison of texts does not.

Wiping the data from the intent after use does not help either, since that changes only the activity's own copy and not what the system holds for the task. Hiding the activity from recents in the manifest would probably take away the entry the user wants to return through. Skipping navigation on a replay would leave the user with nothing on screen, because the activity finishes itself. So a replay has to go on to the start page with an empty tag, which is what a launch without data produces today.

The handler does the reading and the opening in one run, so I split it into steps. handleLaunchIntent keeps its name and signature and decides whether the link counts; readLink extracts it; openStartPage encodes it, shows the tip if due and goes on to the page. The order matters, because reading also reports a verify link. If I read first and dropped the result afterwards, each return from recents would file that report again. Checking for the replay before reading avoids it, and the comment on readLink records why.

Take an intent whose data is app:sendmsg/7. Today its tag is app%3Asendmsg%2F7, and the tip is shown whether the intent is new or comes from recents. With the check in place, a fresh launch with flags 0x10000000 has the history bit clear, so it gives the same tag and the same tip. The replayed launch with flags 0x10100000 has the bit 0x00100000 set, so the link stays empty, encoding gives an empty string, and the sendmsg condition is false.

A null intent is accepted today and gives an empty tag, so the flag test has to accept it too: it answers false, and readLink then falls through to its empty string. A launch from recents that never had a link gives an empty tag before and after. The header comment says that onCreate and onNewIntent share the handler, so one check covers both. A link sent to a live instance comes as a new intent without the history bit and is still followed, even if the task itself was earlier brought up from recents.

I leave saved instance state out of the decision. The activity finishes as soon as it has forwarded, so being recreated with saved state should hardly ever happen, and a second condition would only blur the rule. The header comment needs a sentence about the exception, because it now says that every launch has its link forwarded.

Tests should send the same data URI twice, once with the history flag and once without, and compare the tag that reaches the route: empty in the first case, the encoded link in the second. They should also check that the tip and the verify report happen only for the fresh launch, and that a null intent and an intent without data still give an empty tag. One more case should deliver a fresh link through onNewIntent after a start from recents. How the start page treats an empty tag still has to be checked, though it already receives one for launches without data.

@@ -2,7 +2,8 @@
  * Receives a launch intent carrying a data URI, turns it into an encoded tag and forwards it to
  * the /app/AppStartPager route under common_key_tag, then finishes itself. onCreate and
  * onNewIntent share handleLaunchIntent, so a launch into the existing instance is routed the same
- * way.
+ * way. The exception is a launch that the system replays from the recents screen: its link was
+ * followed when it first arrived, so it is dropped and the route gets an empty tag.
  */
 package com.obdario.view.activity;
 
@@ -38,6 +39,29 @@
     }
 
     private void handleLaunchIntent(Intent intent) {
+        String link = "";
+        // Checked before reading, because a replayed link must not be reported again either.
+        if (!isReplayedFromRecents(intent)) {
+            link = readLink(intent);
+        }
+        openStartPage(link);
+    }
+
+    /**
+     * Tells whether the system started this intent again from the recents screen. Such a launch
+     * hands over the intent the task was first started with, old link included.
+     */
+    private boolean isReplayedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the link the intent carries, freed of its hwpush prefix, or an empty string if it
+     * carries none. A verify link is also reported here, so call this once per launch and only
+     * for a link that is going to be followed.
+     */
+    private String readLink(Intent intent) {
         String tagUrl = "";
         if (intent != null) {
             Uri data = intent.getData();
@@ -51,7 +75,15 @@
                 }
             }
         }
-        tagUrl = URLEncoder.encode(tagUrl);
+        return tagUrl;
+    }
+
+    /**
+     * Forwards the link to the start page as an encoded tag and finishes this activity. An empty
+     * link opens the start page with an empty tag.
+     */
+    private void openStartPage(String link) {
+        String tagUrl = URLEncoder.encode(link);
         if (StringUtils2.isNotEmpty(tagUrl) && tagUrl.contains("sendmsg")) {
             ChatStateManager.getInstance().showTipTemporarily(true);
         }
